Text read through the 28591 and 28599 encodings cannot always be written back through them. Decoding uses 1252 or 1254, while encoding uses the stricter requested code page, so a euro sign or curly quote that was read correctly is lost when the same text is encoded again.

Code that re-encodes text it has read should be able to ask for writing that matches reading, and to find out which charset name truly describes the bytes of a given text, so that it is not mislabelled. Existing users of these encodings must see no difference.

This encoding is deliberately lopsided. The fallback, 1252 for 28591 and 1254 for 28599, does all the decoding, while every char-to-byte call goes to the primary, which is the encoding for the requested code page. The header comment admits the consequence: text that is encoded and then decoded passes through two different code pages. The same holds in the other direction, and that is the direction that costs data.

The two pages of each pair agree on almost everything. They differ in the bytes 0x80 to 0x9F, where the ISO pages hold control codes and the Windows pages hold printable characters such as the euro sign, curly quotes and dashes. Reading those bytes with the Windows page is sensible, because much mail labelled with the ISO name really contains them. But the characters that come out have no position in the ISO page, so the primary cannot write them.

Take code page 28591 and the single byte 0x80. The decoder gives the euro sign. Today getByteCount and getBytes hand that character to the primary, which has no byte for it and puts in a substitute, probably a question mark, 0x3F. The original 0x80 is gone. With matching writing, the same character goes to 1252 and comes back as 0x80.

The second pair behaves alike. For 28599, byte 0x8A reads as S with caron through 1254, and ISO 8859-9 has no such letter. By contrast, the word café gives 63 61 66 E9 through either page of the first pair, so ordinary accented text is not affected by which side does the writing.

The simplest cure would be to send all encoding to the fallback for everyone. I reject that. The class is already created elsewhere with only a code page and stored as an encoder, and that code gets strictly ISO output today. Changing its bytes silently could put 0x80 to 0x9F under an ISO label without anyone having chosen it. So the one-argument constructor keeps its signature and its result, and matching writing is something a caller asks for through a second constructor with a symmetric argument.

Another route is to tell callers to fetch 1252 or 1254 themselves. That makes each of them repeat the pairing that this constructor already knows, and they lose the identity of the requested code page as well. Keeping the choice here means the pairing stays in one switch.

I also consider choosing a page per call, using the fallback only when the text needs it. That does not suit getEncoder, which has to return one encoder before any text is known, and the sizing calls could then disagree with it. A choice fixed at construction is easier to reason about: a third field, writer, holds either the primary or the fallback, and everything that produces or sizes bytes uses it.

Sizing has to move together with writing. If getBytes used the fallback while getByteCount still asked the primary, a buffer could be sized by one encoding and filled by another. These are single-byte pages, so the numbers would probably agree most of the time, but substitution and surrogate handling are not something I want to depend on. All three getByteCount overloads, both getBytes overloads, getEncoder and getMaxByteCount therefore follow the same field.

Matching writing raises a labelling question. The name, web name and code page keep coming from the primary, because they say which code page was requested. If a text contains a euro sign, though, its bytes are now 1252 bytes, and a strict reader who trusts the ISO name would see a control code. Somebody who fills in a charset parameter needs the name that fits the bytes, not just the name that was asked for.

For that I add getWebNameFor, which takes the text. When the writer is the primary it simply returns getWebName. Otherwise it encodes the text and looks for a byte between 0x80 and 0x9F. The test masks the byte with 0xE0 and compares the result with 0x80, which is true for exactly that range and is safe with Java's signed bytes. If it finds one, the fallback's web name is returned; if not, the bytes mean the same in both pages and the requested name is still right. So the euro sign gets the name of 1252, and café keeps the name of 28591.

I examine the bytes and not the characters because that avoids a second table of which characters belong to the Windows page. The cost is one extra encoding of the text, paid only by a caller who asks for the name in symmetric form. I leave the header and body names alone; they remain properties of the requested code page, and the web name is the one I expect to be used as a charset label.

Symmetric writing is not a promise that everything survives. A Greek letter is in neither page of the first pair and is still substituted. A control character such as U+0080, typed in rather than decoded, has a place in ISO 8859-1 but not in 1252, so there the symmetric form is the weaker one. Such characters do not come from reading byte 0x80, which yields the euro sign, so I accept this and let the comments promise only the characters that the fallback defines. A few bytes, such as 0x81, are undefined in 1252, and how they behave depends on the underlying encoding.

Construction errors should not move. The one-argument constructor delegates to the new one, which still calls the superclass constructor first and then runs the same switch, so an unsupported value such as 65001 still ends in ArgumentException. The writer is assigned after the switch, when both encodings are known. One thing still has to be checked: the inherited convenience overloads in TextEncoding probably end up in the methods overridden here, and if one does not, it will not follow the writer.

A test should pin the default first: for 28591 built with one argument, the encoded bytes of the euro sign equal those of the primary, and getWebNameFor equals getWebName for any text. For the symmetric form, it should decode 0x80 with 28591 and 0x8A with 28599 and expect the same bytes back through the array overload, the string overload and the encoder. It should also check that getWebNameFor changes for the euro sign but not for café or an empty string, and that 65001 is refused by both constructors.

@@ -1,10 +1,15 @@
 /*
  * Text encoding for code pages 28591 and 28599 that splits its work between two underlying
- * encodings. Every char-to-byte operation, the encoder, the preamble and the name queries go to
- * the primary encoding for the requested code page. Every byte-to-char operation and the decoder
- * go to a fallback encoding: 1252 for 28591, and 1254 for 28599. Both encodings are looked up once
- * in the constructor and never change, so text that is encoded and then decoded passes through two
- * different code pages.
+ * encodings. The preamble and the general name queries go to the primary encoding for the requested
+ * code page. Every byte-to-char operation and the decoder go to a fallback encoding: 1252 for
+ * 28591, and 1254 for 28599. Both encodings are looked up once in the constructor and never change.
+ *
+ * Char-to-byte operations and the encoder have two forms, fixed at construction:
+ * - By default they go to the primary, so text that is encoded and then decoded passes through two
+ *   different code pages, and characters known only to the fallback cannot be written.
+ * - In the symmetric form they go to the fallback as well, so every character that the fallback
+ *   defines is written as the byte it is read from. Such bytes may lie outside the requested code
+ *   page; getWebNameFor tells which charset name describes them.
  */
 package com.aspose.email;
 
@@ -15,20 +20,37 @@
 
 class CodePageEncoding extends TextEncoding implements Cloneable {
     /**
-     * Encoding for the requested code page; it serves encoding, byte sizing, the preamble and the
-     * name queries.
+     * Encoding for the requested code page; it serves the preamble and the name queries, and also
+     * encoding and byte sizing unless the symmetric form is requested.
      */
     private final TextEncoding primary;
     /**
      * Encoding used for all decoding and char sizing, chosen per code page in the constructor.
      */
     private final TextEncoding fallback;
+    /**
+     * Encoding used for all encoding and byte sizing: the primary by default, the fallback in the
+     * symmetric form.
+     */
+    private final TextEncoding writer;
+
+    /**
+     * Creates the default form, which writes text strictly in the requested code page. The accepted
+     * code pages are those of the other constructor.
+     */
+    public CodePageEncoding(int codePage) {
+        this(codePage, false);
+    }
 
     /**
      * Only two code pages are accepted; any other value, for example 65001, throws
      * ArgumentException once the superclass constructor has run.
-     */
-    public CodePageEncoding(int codePage) {
+     *
+     * @param codePage  the requested code page, 28591 or 28599
+     * @param symmetric true to write text with the same encoding that reads it, false to write it
+     *                  in the requested code page
+     */
+    CodePageEncoding(int codePage, boolean symmetric) {
         super(codePage);
 
         switch (codePage) {
@@ -43,6 +65,8 @@
             default:
                 throw new ArgumentException();
         }
+
+        writer = symmetric ? fallback : primary;
     }
 
     @Override
@@ -56,27 +80,27 @@
 
     @Override
     public int getByteCount(String value) {
-        return primary.getByteCount(value);
+        return writer.getByteCount(value);
     }
 
     @Override
     public int getByteCount(char[] chars) {
-        return primary.getByteCount(chars);
+        return writer.getByteCount(chars);
     }
 
     @Override
     public int getByteCount(char[] chars, int index, int count) {
-        return primary.getByteCount(chars, index, count);
+        return writer.getByteCount(chars, index, count);
     }
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
-        return primary.getBytes(chars, charIndex, charCount, bytes, byteIndex);
+        return writer.getBytes(chars, charIndex, charCount, bytes, byteIndex);
     }
 
     @Override
     public int getBytes(String s, int charIndex2, int charCount, byte[] bytes, int byteIndex) {
-        return primary.getBytes(s, charIndex2, charCount, bytes, byteIndex);
+        return writer.getBytes(s, charIndex2, charCount, bytes, byteIndex);
     }
 
     @Override
@@ -96,12 +120,12 @@
 
     @Override
     public CharEncoder getEncoder() {
-        return primary.getEncoder();
+        return writer.getEncoder();
     }
 
     @Override
     public int getMaxByteCount(int charCount) {
-        return primary.getMaxByteCount(charCount);
+        return writer.getMaxByteCount(charCount);
     }
 
     @Override
@@ -141,7 +165,7 @@
 
     /**
      * Name, web name and code page are read from the primary through EncodingHelper, so they
-     * describe the encoding side and not the decoding side.
+     * describe the requested code page, whichever encoding writes the bytes.
      */
     @Override
     public String getEncodingName() {
@@ -153,6 +177,27 @@
         return EncodingHelper.getWebName(primary);
     }
 
+    /**
+     * Returns the web name that describes the bytes this encoding writes for the given text. It
+     * differs from getWebName only in the symmetric form, and only when the text needs a byte from
+     * 0x80 to 0x9F, the one range in which the primary and the fallback disagree.
+     */
+    String getWebNameFor(String value) {
+        if (writer == primary) {
+            return getWebName();
+        }
+
+        byte[] bytes = new byte[writer.getByteCount(value)];
+        int written = writer.getBytes(value, 0, value.length(), bytes, 0);
+        for (int i = 0; i < written; i++) {
+            // True exactly for 0x80 to 0x9F.
+            if ((bytes[i] & 0xE0) == 0x80) {
+                return EncodingHelper.getWebName(fallback);
+            }
+        }
+        return getWebName();
+    }
+
     @Override
     public int getCodePage() {
         return EncodingHelper.getCodePage(primary);
